The AI creation entry in the navigation drawer always has the same title and the same outline icon. A host that sets up this item can supply the context, session and navigator, but it has no say in how the entry looks, so a drawer wanting different wording or a different glyph cannot reuse it. Let a host optionally choose its own title string resource and its own icon, each independently of the other. Hosts that choose nothing must get exactly today's entry, and when no AI entry point is available there must still be no item.

The item is configured through public mutable fields: the host sets them and then calls createFolderItem. The title and icon are outside that arrangement. The title resource is the literal 2132018547, assigned inside the method, and the icon is always IconType.AI_STUDIO_OUTLINE in the primary colour. A host that wants another label or glyph would have to build its own BannerData2, and so repeat the folder key and map work that this class exists to do.

One detail in the present lines shapes the change. The local i does two jobs: it holds the title resource, and its zero value means that there is no entry point. If I simply started i from a host-supplied resource, a host with a custom title and no available entry point would get past the i == 0 check and receive an entry that leads nowhere. So I separate the two questions first. A null entryPoint returns null directly, and only after that do I pick a title. For a host that sets nothing this is equivalent, because i is nonzero today exactly when entryPoint is not null.

For the option itself I add two more public fields, customTitleRes and customIcon, which matches how context, userSession and navigator are already supplied. A constructor with arguments or an overload of createFolderItem would also work, but it would introduce a second way of configuring the same object. AiCreationFolderItemFactory creates the item with the no-argument constructor and assigns the three existing fields, and HomeDrawerFolders calls createFolderItem with no arguments. Both keep compiling, and since the factory assigns neither new field, it keeps the standard look.

Both fields use their natural Java defaults as "not set": 0 for the resource and null for the icon. Zero is already the value these lines treat as no title, so it takes no usable value away from a host. I could have initialised the fields to the standard values instead, but then a host that wants to return to the standard look would have to know them, and a null icon would flow straight into FolderIcon. With the unset convention, clearing a field restores the default. The standard title number moves into a named constant, DEFAULT_TITLE_RES, so that the choice between custom and standard reads plainly.

I take a string resource and not a finished string because the title is resolved with context.getString at the time the item is built. That keeps the label localized through the same context as before. The tint stays TextColor.PRIMARY; only the glyph is open to choice, since nothing here suggests that a drawer needs a differently coloured row.

Two examples show the effect. With an entry point present and nothing customised, getString receives 2132018547 and the icon is AI_STUDIO_OUTLINE, both before and after. If a host wants resource 2132018600, today it has nowhere to put it and getString still receives 2132018547; afterwards it sets customTitleRes to that number, getString receives it, and the icon remains AI_STUDIO_OUTLINE because customIcon is still null. With that same custom title but a null entry point, the method returns null.

A few edges remain. The title resource is not validated: an id that does not exist makes getString throw, which seems right for a programming mistake and better than silently showing the standard label. A context that was never set still fails at the same call. The fields are read on each call, so a value assigned after an item has been built affects only the next one. The folder key is untouched, so a renamed entry is still the same AI_CREATION folder to whatever consumes it.

Tests should pin the unset case first, checking both the resource passed to getString and the icon type. Then I want title only, icon only and both together, to show that the two choices are independent. The most valuable case is a custom title and icon with no entry point, expecting null, since that is what a careless version would break. The class comment also needs a sentence saying that these two fields are optional, because it currently says that the public fields must be set before createFolderItem runs.

@@ -4,7 +4,8 @@
  * createFolderItem reads the entry point again, logs a sampled "shown" event, and builds a
  * BannerData2 from a folder key, an icon, a localized title and a folder map. The public context,
  * session and navigator fields are mutable and unchecked, so they must be set before
- * createFolderItem runs.
+ * createFolderItem runs. The customTitleRes and customIcon fields are optional: a host sets them
+ * to replace the standard title or icon, and leaves them alone to keep the standard look.
  */
 package com.facebook.messaging.navigation.plugins.aicreationfolder.folderitem;
 
@@ -45,6 +46,21 @@
     public FbUserSession userSession;
     public FolderListener navigator;
 
+    /** String resource of the standard title, used when the host chooses none. */
+    private static final int DEFAULT_TITLE_RES = 2132018547;
+
+    /**
+     * Optional string resource for the title of the entry. 0 means not set, which gives the
+     * standard title. It does not make the entry appear when there is no AI entry point.
+     */
+    public int customTitleRes;
+
+    /**
+     * Optional icon for the entry. null means not set, which gives the standard outline icon.
+     * The icon is drawn in the primary color either way.
+     */
+    public IconType customIcon;
+
     /**
      * The test short-circuits in order: a staff user is rejected before the config gate is read,
      * and the entry point is checked last.
@@ -60,15 +76,12 @@
     public final BannerData2 createFolderItem() {
         FbUserSession fbUserSession = userSession;
         AiEntryPoint entryPoint = AiEntryPointProvider.getInstance().getEntry();
-        // i ends up as the title string resource when an entry point exists and stays 0 otherwise.
-        // A 0 makes the method return null, so callers must handle a missing item.
-        int i = 0;
-        if (entryPoint != null) {
-            i = 2132018547;
-        }
-        if (i == 0) {
+        // Without an entry point there is no item, whatever title or icon the host chose, so
+        // callers must handle a null result.
+        if (entryPoint == null) {
             return null;
         }
+        int titleRes = customTitleRes != 0 ? customTitleRes : DEFAULT_TITLE_RES;
         ServiceLocator5.prefetch(83694);
         AgentSurface surface = AgentSurface.AI_STUDIO_LEFT_NAV_CREATE;
         AnalyticsLogger5 eventBuilder = AnimationFinisher.createEventBuilder(fbUserSession);
@@ -92,12 +105,12 @@
         AiCreationDrawerFolderKey obj = new AiCreationDrawerFolderKey(str);
         obj.folder = threadType3;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        IconType iconType = IconType.AI_STUDIO_OUTLINE;
+        IconType iconType = customIcon != null ? customIcon : IconType.AI_STUDIO_OUTLINE;
         FolderIcon folderIcon = new FolderIcon(iconType, TextColor.PRIMARY);
         Context context = this.context;
         // The title is resolved through the stored context, so a context that was never set throws
-        // NullPointerException here.
-        String title = context.getString(i);
+        // NullPointerException here. A custom title resource that does not exist also throws here.
+        String title = context.getString(titleRes);
         HeterogeneousMap map = FolderMapFactory.create(context, fbUserSession, DataProvider4.provider, i2);
         // The first argument is null here, whereas CloseFriendsFolderItem passes its context in
         // that slot.
